The tracker feed fixes its dates when it is requested. If the screen stays open past midnight, the "today" row goes on counting the day that has ended, and trackers blocked after midnight fall outside both the today and the past week ranges. The feed then looks frozen although protection is working.

Please make the feed follow the calendar: when the local date changes while the feed is being collected, both rows should move to the new day without the screen being reopened. Within one day the feed should behave as now. It may keep running until its collector stops.

getTrackerFeed reads LocalDateTime.now() once, turns it into three strings (end, today and weekAgo) and passes those to the repository queries inside combine. The queries are live, but their bounds are constants for as long as the returned flow is collected. The comment on the function says as much: a fresh window comes only with a fresh call. The fragment calls getTrackerFeed() and collects the result straight into its adapter, so nothing there moves the window along during a long collection.

Take a collection that starts at 23:50 on 14 March 2024. Today is 2024-03-14T00:00:00, weekAgo is 2024-03-07T00:00:00 and end is 2024-03-15T00:00:00. A tracker blocked at 00:10 on 15 March is later than end, so it should count in neither row, and the row marked TODAY still describes the 14th. With the window tied to the date, the same collection switches just after midnight to a today of 2024-03-15T00:00:00, a weekAgo of 2024-03-08T00:00:00 and an end of 2024-03-16T00:00:00, and the 00:10 tracker lands in both ranges.

Pushing end further into the future would be the smallest change, but it only hides half of the problem: new trackers would be counted, yet the today row would blend two days and the week would grow from eight days to nine and beyond. Asking the fragment to call again at midnight would put date arithmetic in the view. The window is built here, so the view model should notice that it has expired. The function keeps its name, its lack of parameters and its return type, and the fragment's call needs no change.

The shape I want is a small flow of the local date feeding flatMapLatest, with the existing combine as the inner flow for one day. flatMapLatest fits because the old day's queries must be cancelled when the new day begins; merging them would let stale rows overwrite fresh ones. It is still marked experimental in the coroutines library, so the function needs an opt-in. flowOn moves to the outer chain, so the date flow and the queries both run on the io dispatcher. The bounds come from LocalDate.atStartOfDay, which formats to the same midnight strings as truncating the current time does.

One long delay until midnight is tempting but fragile. On Android the clock behind delay can stand still while the device sleeps, so a wait begun in the evening may end hours late; a change of time zone or a manual clock change would also be missed. I therefore wait until just past midnight or for one minute, whichever is shorter, and read the date again. At 15:30 the wait is 60,000 ms; at 23:59:30 it is 30,001 ms. The extra millisecond covers the truncation to whole milliseconds, which could otherwise wake the loop a moment before the day turns.

Those checks must not disturb the feed within a day. distinctUntilChanged drops the repeated date, so flatMapLatest is not restarted and the repository is not queried again until the date really differs. If the user sets the date back, that counts as a change too, and the window follows it. During the switch the adapter simply keeps the last list until the new queries have all delivered.

Two small shifts follow. The date is now read when collection starts rather than when the function is called, which makes no practical difference to a caller that collects at once. The flow also never completes by itself, even if every source does, so any test that gathers it with toList has to take a fixed number of items or cancel instead.

Tests should pin down that the first list uses today's bounds and that repeated checks on one date cause no second query. A rollover test needs control over the current time, and I leave a clock out of the constructor because the generated factory passes its arguments and would have to change with it. Under virtual time the minute checks pass instantly, so a test should cancel collection rather than advance until idle.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracker feed from four repository counts, trackers and apps since today's midnight
  * and since midnight a week ago, both up to tomorrow's midnight, plus the AppTP VPN state. Each
- * change to any source yields a new list of zero or two TrackerFeedItems, which the fragment hands
- * to the adapter.
+ * change to any source, and each new day, yields a new list of zero or two TrackerFeedItems, which
+ * the fragment hands to the adapter.
  */
 package com.calrotro.mobile.android.vpn.ui.tracker_activity
 
@@ -15,12 +15,18 @@
 import com.calrotro.mobile.android.vpn.apps.TrackingProtectionAppsRepository
 import com.calrotro.mobile.android.vpn.state.VpnStateMonitor
 import com.calrotro.mobile.android.vpn.stats.AppTrackerBlockingStatsRepository
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /** The tracker activity's feed: the past day's and past week's blocked trackers while the VPN runs. */
@@ -34,15 +40,22 @@
 ) : ViewModel() {
 
     /**
-     * Dates are taken at call time, so each call gets a fresh window.
+     * The window follows the local date: when the date changes during collection, the counts are
+     * queried again for the new day. The flow runs until its collector stops.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTrackerFeed(): Flow<List<TrackerFeedItem>> {
-        val now = LocalDateTime.now()
-        // At 15:30 on day D, end is 00:00 of D plus 1, today is 00:00 of D and weekAgo is 00:00 of
+        return currentDay()
+            .flatMapLatest { day -> getTrackerFeedFor(day) }
+            .flowOn(dispatcherProvider.io())
+    }
+
+    private fun getTrackerFeedFor(day: LocalDate): Flow<List<TrackerFeedItem>> {
+        // For day D, end is 00:00 of D plus 1, today is 00:00 of D and weekAgo is 00:00 of
         // D minus 7, so the week range contains the today range.
-        val end = now.plusDays(1).truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val today = now.truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        val weekAgo = now.minusDays(7).truncatedTo(ChronoUnit.DAYS).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val end = day.plusDays(1).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val today = day.atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        val weekAgo = day.minusDays(7).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         return combine(
             statsRepository.getBlockedTrackersCountBetween(today, end),
             statsRepository.getTrackingAppsCountBetween(today, end),
@@ -58,7 +71,23 @@
                     add(TrackerFeedItem(TrackerFeedItem.Period.PAST_WEEK, weekTrackers, weekApps))
                 }
             }
-        }.flowOn(dispatcherProvider.io())
+        }
+    }
+
+    /** Emits the local date at once, then again each time it changes. */
+    private fun currentDay(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.toLocalDate())
+            val untilMidnight = ChronoUnit.MILLIS.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+            // The wait is capped because device sleep can stretch a delay, and the clock or time
+            // zone may be changed meanwhile.
+            delay((untilMidnight + 1).coerceAtMost(MAX_DAY_CHECK_INTERVAL_MS))
+        }
+    }.distinctUntilChanged()
+
+    companion object {
+        private const val MAX_DAY_CHECK_INTERVAL_MS = 60_000L
     }
 }
 
